Password and device pages opened from the account screen do not behave like pages. When the screen is its own dialog, Back on a stacked page closes the whole dialog instead of returning to the account details. If the view is built again while such a page is open, for example after a rotation, the details show together with the page. Two quick taps can open a page twice. Back should close the page first, the details should always match what is open, only one page should open at a time, and closing a stacked page should return focus to its button.

The account screen opens its two pages through the child fragment manager. A page that is a DialogFragment is shown as a dialog of its own; any other page replaces the content of settings_account_page and goes on the child back stack. The comment in showPage promises that Back then returns to the details. In the standalone case nothing makes that true.

The cause is where the key goes. A standalone DialogFragment has its own window, and the default Dialog answers Back by cancelling itself. The activity never sees the key, and the child fragment manager is not asked. Someone who opens the password page from the drawer's account dialog and presses Back to get out of it loses the account dialog too, although the stack holds exactly the entry needed to go back.

The second problem is in the listener that hides the details. It works out the visibility correctly, GONE for a back-stack count above 0 and VISIBLE for 0, but only inside onBackStackChanged. A listener added in onCreateView hears about later changes, not about the present count. The child fragment manager restores its back stack before the view exists, so after a rotation the count is already 1 and no event is due. The freshly inflated details keep whatever visibility the layout gives them, probably visible, alongside the restored page.

The third is smaller. showPage uses commit, which queues the transaction on the main looper. The buttons disappear only once it has run, so a second tap already in the queue can reach the same button and queue another page. For dialog pages the details never hide at all, and the only protection is the new dialog's window coming up in time.

For Back, I override onCreateDialog and return the same plain Dialog the support class would make, with getActivity() and getTheme(), except that onBackPressed first tries to close a stacked page. Only if there is none does it call super.onBackPressed(), so the normal cancel path still runs. A key listener on the dialog would also work, but it has to separate key down from key up and respect long presses, which onBackPressed already settles.

With values: the password page is open and the count is 1. At present Back cancels the dialog and the user is back in the activity. With the override, closeStackedPage finds a count of 1, pops it and returns true, so the dialog stays, the count becomes 0 and the details reappear. A second Back finds 0, returns false, and the dialog cancels as it always has. I check the count before popping because popBackStackImmediate refuses to run once state is saved, even when there is nothing to pop, and an empty stack has no reason to touch it.

This covers only the standalone dialog. When the quick settings embed this screen as a page, the window belongs to them and onCreateDialog is not asked for here. How they treat Back is their own matter and still has to be checked; I don't want to reach into another fragment's dialog from this one. The visibility, single-page and focus behaviour apply in both settings, because they depend only on the child fragment manager and the view.

For the details, I move the calculation into updateDetails and call it from the listener and once more straight after the listener is registered. With a restored count of 1 the details go to GONE before the view is first drawn; with 0 they are set to VISIBLE, as the listener would do. Saving a separate flag in the instance state would duplicate what the back stack already knows, and the two could drift apart.

To allow one page at a time I need to recognise an open page, and today neither branch gives its fragment a tag: show is passed null and replace gets no tag. A small private enum, Page, names the two pages and carries the id of the button that opens each. Its name serves as the tag, which the fragment manager saves and restores, so a rebuilt page is still recognised. The back-stack entry keeps its existing name, since something else may look for it.

openPage first runs executePendingTransactions and then looks for any open page. Take two quick taps on the password button: now both commits run and the count ends at 2, so leaving takes two steps through identical pages. With the check, the second tap forces the first page into place, finds the tag PASSWORD and returns, leaving the count at 1. The check covers both tags rather than only the one requested, so a quick tap on each button does not pile one page on the other either. Disabling the buttons after a tap would need a dependable moment to enable them again, which a dismissed dialog page does not give through the back stack.

Since a page now knows its button, returning can also put focus back there. Hiding the details takes focus away from the button, and with a keyboard or remote the user would otherwise start from wherever focus happens to land. updateDetails remembers the covering page while the count is above 0 and requests focus on its button when the count falls to 0, after the details are visible again. In touch mode an ordinary button normally declines the request, so touch users should see no difference. Dialog pages need none of this, because the window underneath keeps its own focus.

The remembered page must not outlive its view. If a page were closed while there is no view, the next onCreateView would see a count of 0 with an old coveringPage and take focus for no reason. So onDestroyView clears it, next to where the listener is removed, and the next updateDetails works it out again from the tags.

The two click listeners for pages differ only in what they open, so they become one bindPage helper, with createPage building the fragment. The password page still receives the shared requestManager, and the devices page is still created with newInstance(false). Sign-out keeps its own listener because it opens nothing. The comment about Back also needs correcting, since it claims something the stack alone does not provide.

Tests should open the password page in the standalone dialog, press Back, and check that the dialog is still showing with a count of 0 and visible details, then press Back again and expect it to close. Another should recreate the activity with a stacked page and expect the details to be GONE, then visible after closing it. A third should click one button twice before the looper runs and expect a single page. If the devices page turns out to be a dialog, the same double click should leave just one dialog, with the details visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the account layout and opens sub-pages through its child fragment manager. The session
- * account supplies the name and e-mail; the password and device buttons open pages, and a
- * back-stack listener hides the details while a stacked page is open. The request manager runs
+ * account supplies the name and e-mail; the password and device buttons open pages, one at a
+ * time, and the details stay hidden while a stacked page is open, also when the view is built
+ * again. In the standalone dialog Back closes such a page first. The request manager runs
  * from onStart to onStop and is handed to the password page. Sign-out tells the activity or the
  * shop callback, then closes the quick settings around it or this dialog, and activity results
  * from the host are passed on to each child page.
@@ -9,6 +10,7 @@
 package melnevex.libv3.ui.base.dialogs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +41,24 @@
 public class SettingsAdapter extends DialogFragment {
 
     /**
+     * The pages that open from the account details. The name doubles as the fragment tag, so a page
+     * is still recognised after the system has rebuilt it.
+     */
+    private enum Page {
+        PASSWORD(R.id.settings_account_password),
+        DEVICES(R.id.settings_account_devices);
+
+        /**
+         * The button that opens the page and gets the focus back when a stacked page closes.
+         */
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
      * Told of sign-out only when the activity is not a SignInCallback.
      */
     private final ShopCallback callback;
@@ -62,6 +82,10 @@
      * would keep touching an old view.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * The stacked page the details are hidden for, or null while they show.
+     */
+    private Page coveringPage;
 
     public SettingsAdapter() {
         this(null, null, false);
@@ -95,18 +119,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.settings_account, container, false);
-        final View accountView = view.findViewById(R.id.settings_account_details);
+        final View view = inflater.inflate(R.layout.settings_account, container, false);
         // The account details hide while a page is open above them.
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Visible only at a back-stack count of 0; one open page gives 1 and hides the
-                // details.
-                accountView.setVisibility(getChildFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+                updateDetails(view);
             }
         };
         getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The listener hears only of later changes, and a new view can start with a page already
+        // open, so the details are matched to the back stack once here as well.
+        updateDetails(view);
         // The account is used without a null check, so this screen expects a signed-in session.
         UserSession account = ServiceLocator.getInstance().getSessionManager().getAccount();
         ((TextView) view.findViewById(R.id.settings_account_name)).setText(account.getUserName());
@@ -114,18 +138,8 @@
         // Without session data the e-mail line stays empty instead of failing.
         email.setText(account.getSessionData() != null ? account.getSessionData().getEmail() : "");
 
-        view.findViewById(R.id.settings_account_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(new ChangePasswordFragment(requestManager));
-            }
-        });
-        view.findViewById(R.id.settings_account_devices).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(RegisteredDevicesFragment.newInstance(false));
-            }
-        });
+        bindPage(view, Page.PASSWORD);
+        bindPage(view, Page.DEVICES);
         view.findViewById(R.id.settings_account_sign_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +147,20 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Asked for only when this screen is its own dialog. That window gets the Back key, so the
+        // child back stack has to be tried from here.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!closeStackedPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -142,6 +170,8 @@
             getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
             backStackListener = null;
         }
+        // The next view works this out again; a stale page would make it take the focus.
+        coveringPage = null;
         super.onDestroyView();
     }
 
@@ -161,17 +191,82 @@
         super.onStop();
     }
 
-    private void showPage(Fragment page) {
+    private void bindPage(View view, final Page page) {
+        view.findViewById(page.buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(page);
+            }
+        });
+    }
+
+    /**
+     * Opens the page unless one is open already.
+     */
+    private void openPage(Page page) {
+        // A committed page is put in place later, so a quick second tap can come in between; after
+        // this call the first page can be found.
+        getChildFragmentManager().executePendingTransactions();
+        if (findOpenPage() != null) {
+            return;
+        }
+        Fragment fragment = createPage(page);
         // Dialog pages float above and do not touch the back stack, so the details stay visible;
-        // other pages replace the page container and are stacked, so Back returns here and the
-        // listener hides the details meanwhile.
-        if (page instanceof DialogFragment) {
-            ((DialogFragment) page).show(getChildFragmentManager(), null);
+        // other pages replace the page container and are stacked, so closing them returns here and
+        // the listener hides the details meanwhile.
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).show(getChildFragmentManager(), page.name());
         } else {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.settings_account_page, page)
+                    .replace(R.id.settings_account_page, fragment, page.name())
                     .addToBackStack("USER_PROFILE_DIALOG_FRAGMENT_TAG")
                     .commit();
+        }
+    }
+
+    private Fragment createPage(Page page) {
+        switch (page) {
+            case PASSWORD:
+                return new ChangePasswordFragment(requestManager);
+            case DEVICES:
+                return RegisteredDevicesFragment.newInstance(false);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * The page that is open now, stacked or as a dialog, or null.
+     */
+    private Page findOpenPage() {
+        for (Page page : Page.values()) {
+            if (getChildFragmentManager().findFragmentByTag(page.name()) != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the topmost stacked page; false when there is none.
+     */
+    private boolean closeStackedPage() {
+        FragmentManager pages = getChildFragmentManager();
+        return pages.getBackStackEntryCount() > 0 && pages.popBackStackImmediate();
+    }
+
+    /**
+     * Shows the details only at a back-stack count of 0. When the last stacked page closes, the
+     * button that opened it gets the focus, so key and remote users go on from where they were.
+     */
+    private void updateDetails(View view) {
+        boolean covered = getChildFragmentManager().getBackStackEntryCount() > 0;
+        view.findViewById(R.id.settings_account_details).setVisibility(covered ? View.GONE : View.VISIBLE);
+        if (covered) {
+            coveringPage = findOpenPage();
+        } else if (coveringPage != null) {
+            view.findViewById(coveringPage.buttonId).requestFocus();
+            coveringPage = null;
         }
     }
 
